The switch-account panel can only be dismissed with its close button. Tapping the dimmed area around it does nothing, which feels broken next to other bottom panels. Closing is also fragile. A second close while the slide-down is still playing animates a panel that is already hidden. A reopen within half a second of a close can make the whole panel vanish as soon as it appears. Users should be able to dismiss the panel by tapping outside it, and quick close/reopen sequences should leave the panel in the state the user last asked for.

Today the panel is built from two views. `mLlSwitchAccount` is the outer container, probably a full-screen dimmed backdrop. `mLlOpenSwitchAccount` is the inner panel that slides. Only `mLlSwitchAccountClose` has a click listener that leads to `closeSwitchAccountLayout()`. The outer container has no listener at all. Once the panel is open, a tap anywhere outside it does nothing, and the only ways out are the close button or a successful switch.

`closeSwitchAccountLayout()` starts the slide-down on the inner panel and sets it to GONE at once. It then posts a fresh anonymous Runnable on a brand-new `Handler()` that hides the outer container 500 ms later. Two problems follow, and both get worse once the backdrop becomes a close target. First, nothing stops the method from running when the panel is already closed. During that 500 ms the outer container is still visible, so a second tap on it would restart the animation on an inner panel that is already GONE and post a second delayed hide. Second, the delayed hide can never be cancelled. `openSwitchAccountLayout()` sets both views visible, but a hide posted by an earlier close still fires afterwards.

Here is a concrete timeline. The user closes at t = 0 ms, so the hide is due at t = 500. A dependent-list reply reopens the panel at t = 300 ms. Under the present lines, both views become VISIBLE at 300, and at 500 the stale Runnable sets the outer container to GONE. The inner panel is then VISIBLE inside a hidden parent, so nothing shows, and the user has to tap the switch entry again. Under the new lines, the open path removes the pending hide first, so the container stays visible and the panel remains on screen.

To make the hide cancellable, it needs an identity. I keep one `Handler` and one `Runnable` as fields on the fragment. Closing removes any earlier pending hide before posting a new one, and opening removes it outright. I prefer this to a visibility check inside the Runnable. The Runnable cannot tell a container that should now stay open from one that should close, because both are VISIBLE when it runs. Cancelling at the source is exact. The handler is created when the fragment is constructed, which is probably on the main thread, like the click and API callbacks that reach this method. The comment that explains the no-argument Handler has to change to say this.

For the double-close case, I return early from `closeSwitchAccountLayout()` when the inner panel is not VISIBLE. Visibility is already the state the open and close methods write, so I do not need a separate boolean that could drift from it. The early return is harmless for the successful-switch path in `showResult`, because the panel is open whenever a switch account item can be tapped. It is also harmless for the close button, which sits inside the open panel.

Making the backdrop dismiss the panel means giving `mLlSwitchAccount` the fragment as its click listener and adding `R.id.llSwitchAccount` as a case next to `R.id.llSwitchAccountClose` in `onClick`. That case sits inside the existing `switch` on `view.getId()`, which already uses `R.id` values as case labels, so a new label compiles the same way. There is one catch. The inner panel is probably a child of the outer container. Taps on parts of the panel that are not themselves clickable, such as its padding or title row, would bubble up to the backdrop and close the panel under the user's finger. Marking `mLlOpenSwitchAccount` clickable makes it consume those taps. The recycler items and the close button keep their own handling.

I consider but reject a few other approaches. Wrapping the backdrop listener in its own anonymous class would duplicate what `onClick` already does for the close button. An `OnTouchListener` that checks whether a touch falls inside the panel's bounds is more code for the same effect as a clickable child. Closing the panel from `onStop` would change behaviour when the user returns to the screen, and nothing asks for that.

Several things stay as they are. The tap on the switch entry still triggers the dependent-list request rather than opening the panel directly. The 500 ms delay and the animation resources are unchanged. The order in `openSwitchAccountLayout()` is still outer then inner. The slide-down still runs on the first close. Callers only construct the fragment or read its class name, so nothing public changes.

Edge cases follow from the design. If the outer container is tapped while the slide-down is still running, the inner panel is already GONE, so the guard returns and only the original pending hide remains. If the panel is closed twice through different paths, such as the close button and then the backdrop, the same guard applies. If a reopen happens after the hide has already run, `removeCallbacks` has nothing to remove and the open proceeds as before.

A test should pin down three things. Clicking the outer container while the panel is open leaves the inner panel GONE at once and the outer container GONE after 500 ms on a shadowed looper. A close followed by an open at 300 ms leaves both views VISIBLE once the looper has advanced past 500 ms. Two backdrop clicks in a row start the slide-down animation only once.

@@ -107,6 +107,17 @@
      * adapter and the position-based click handler index into it.
      */
     private List<GetUserDependentList.PayloadBean.DependentUsersBean> memberList;
+    /**
+     * Posts the delayed hide of the outer switch-account container. Kept as a field, together with
+     * the Runnable below, so a hide that is still pending can be cancelled when the panel reopens.
+     */
+    private final Handler switchAccountHandler = new Handler();
+    private final Runnable hideSwitchAccountContainer = new Runnable() {
+        @Override
+        public void run() {
+            mLlSwitchAccount.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +172,10 @@
         mLlOpenSwitchAccount = rootView.findViewById(R.id.llOpenSwitchAccount);
         mLlSwitchAccount = rootView.findViewById(R.id.llSwitchAccount);
         mLlSwitchAccountClose.setOnClickListener(this);
+        // Tapping the dimmed area around the panel closes it as well. The panel itself is made
+        // clickable so that taps on it are consumed there and never reach the backdrop.
+        mLlSwitchAccount.setOnClickListener(this);
+        mLlOpenSwitchAccount.setClickable(true);
 
         // Cached dependent list response
         String responseSwitchAccount = databaseHelper.getAllApiData(Constants.ApiRequestCode.GET_DEPENDENT_LIST);
@@ -304,6 +319,8 @@
                 dependentListWebservice();
                 break;
             case R.id.llSwitchAccountClose:
+            case R.id.llSwitchAccount:
+                // Both the close button and a tap on the backdrop outside the panel close it.
                 closeSwitchAccountLayout();
                 break;
             default:
@@ -316,20 +333,22 @@
      */
     private void closeSwitchAccountLayout() {
         try {
+            // Nothing to do when the panel is already closed, for example on a second tap on the
+            // backdrop while the slide-down from the first one is still playing.
+            if (mLlOpenSwitchAccount.getVisibility() != View.VISIBLE) {
+                return;
+            }
             Animation slidedown = AnimationUtils.loadAnimation(Infrastructure.getBaseActivity(), R.anim.slide_down);
             // The slide_down animation starts on the panel, and the panel is set to GONE straight
             // away. The outer container is hidden 500 ms later, giving the animation time to play
             // before its parent disappears.
             mLlOpenSwitchAccount.startAnimation(slidedown);
             mLlOpenSwitchAccount.setVisibility(View.GONE);
-            // A Handler made with no arguments posts to the calling thread's looper. This method
-            // is reached from click and API callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLlSwitchAccount.setVisibility(View.GONE);
-                }
-            }, 500);
+            // The handler is created with the fragment, on the main thread, which is also where the
+            // click and API callbacks that reach this method run. Any earlier pending hide is
+            // replaced so only one is ever queued.
+            switchAccountHandler.removeCallbacks(hideSwitchAccountContainer);
+            switchAccountHandler.postDelayed(hideSwitchAccountContainer, 500);
         } catch (Exception e) {
             ELog.e(TAG, "Exception in closeSwitchAccountLayout", e);
         }
@@ -593,6 +612,9 @@
     private void openSwitchAccountLayout() {
         // The outer container is made visible before the inner panel, which then slides up. This
         // is the reverse of the order used in closeSwitchAccountLayout.
+        // A hide still pending from a close less than 500 ms ago would otherwise make the outer
+        // container GONE again right after it opens, so it is cancelled first.
+        switchAccountHandler.removeCallbacks(hideSwitchAccountContainer);
         mLlSwitchAccount.setVisibility(View.VISIBLE);
         mLlOpenSwitchAccount.setVisibility(View.VISIBLE);
         Animation slideup = AnimationUtils.loadAnimation(Infrastructure.getBaseActivity(), R.anim.slide_up);
